The info card on the home screen only looks one week ahead for anniversaries, and there is no way to ask for a longer or shorter look-ahead. Let whoever builds the card choose how many days ahead count, with zero meaning the selected day alone and a negative number rejected. Leaving the choice out must still give one week. The message for an empty result should match the chosen span. Upcoming anniversaries should also be listed soonest first, falling back to their countdown text for the same day, because the preview has room for only a few.

The card decides which anniversaries are coming up with a fixed test: `leftDays` must be at least 0 and below 8. From a selected date of 2024-03-01, an occurrence on 2024-03-08 is 7 days away and is kept, while one on 2024-03-09 is 8 days away and is dropped. Nothing passed to the class can move that limit, and the empty message "一周内暂无纪念日" repeats the same week as plain text. The need is for one setting that drives both.

The setting belongs in the constructor, since that is where the card already receives everything it depends on. I put it last and give it a default of seven days. The home page builds this card with seven positional arguments, so that call keeps compiling and keeps its one-week span. Making it a parameter of `invoke` would also work, but it would split the card's configuration between two places. A day count suits the code better than a named choice such as week or month, because the comparison is already in days.

Opening up the span exposes a problem with the missing next occurrence. Today a null result from `nextOccurrence` is turned into 999 days, which is harmless only because 999 is never below 8. With a caller-chosen span of 1000 days, that made-up number would pass the test and an anniversary with no upcoming date would be displayed. I could pick a larger number, but that only moves the trap. Returning null for such a row straight away means the result no longer depends on the span at all.

Order is the second thing a longer span strains. The rows are sorted by countdown text, compared as strings. I don't know the exact wording that `countdownText` produces, but if it carries a plain number after a common prefix, ten days sorts before two days, because the character 1 comes before 2. Even within one week, the order rests on the wording rather than on the date. Since only the first four rows become preview lines, a poor order can push the nearest anniversary out of view while later ones stay.

So I carry `leftDays` along with each row and sort on it first. Two anniversaries on the same day still need a settled order, and the countdown text serves as the second key, which is the comparison used today. A `Triple` with the anniversary first and the text second leaves the title and countdown pairing below it as it is. Recomputing the days inside the sort would avoid the third element, but it would repeat the date arithmetic and the null handling. This can alter the order in the one-week case too, wherever text order and date order disagree, and that is intended.

Take a span of 14 days, the selected date 2024-03-01, and occurrences on 2024-03-11 and 2024-03-03. The present test gives 10 and 2 days, so only the second survives. Under the new test both lie in 0 through 14, the count becomes 2, and the one on 2024-03-03 comes first whatever the countdown text says. With the default span, the range is 0 through 7, which is exactly what the old pair of comparisons accepts for whole days.

The empty message has to follow the span, otherwise a card looking 14 days ahead would claim there is nothing within a week. Seven days keeps the existing sentence word for word. Zero reads "当日暂无纪念日", since "within 0 days" would be clumsy and the card already speaks of the selected day. Any other value puts the number in the sentence, so 14 gives "14天内暂无纪念日".

A negative span can never match anything, because the range from 0 up to a negative number is empty. Accepting it would quietly show an empty card with a nonsensical message, so I reject it when the card is constructed, naming the value. I set no upper limit: a long span is a legitimate wish, and the count simply grows while the preview keeps its four lines. The comments that speak of a week, of 999 days and of text order would become false, so they change along with the code.

Tests should pin both edges of the range: day 7 in and day 8 out with the default, and day 0 in and day 1 out with a span of zero. They should also cover a null next occurrence under a span above 999, date order for 2 against 10 days, and the text tie-break for a shared day. The three forms of the empty message and the rejection of -1 complete the set.

@@ -1,8 +1,8 @@
 /*
  * Builds the home info card body from the selected date and three lists. It shows anniversaries
- * due within a week, then that day's memos and notes, each as a MineEntry with dividers between
- * them. Reading the State values here makes changes to the date or the lists trigger
- * recomposition.
+ * due within a chosen number of days (a week by default), soonest first, then that day's memos and
+ * notes, each as a MineEntry with dividers between them. Reading the State values here makes
+ * changes to the date or the lists trigger recomposition.
  */
 package com.example.dingdang.ui
 
@@ -20,7 +20,11 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
-// Body of the home screen's info card: anniversaries within the next week, then the memos and notes of the selected day.
+// Default look-ahead for anniversaries, in days.
+private const val ONE_WEEK_DAYS = 7
+
+// Body of the home screen's info card: anniversaries within the look-ahead window, then the memos and notes of the
+// selected day.
 internal class HomeScreenInfoCardContent(
     private val onOpenList: (String) -> Unit,
     private val attCount: Map<Pair<String, Long>, Int>,
@@ -29,7 +33,23 @@
     private val vm: MainViewModel,
     private val memos: State<List<Memo>>,
     private val notes: State<List<Note>>,
+    // How many days after the selected date an anniversary may fall and still be shown. 0 shows
+    // only those on the selected day itself.
+    private val anniversaryWindowDays: Int = ONE_WEEK_DAYS,
 ) {
+    init {
+        require(anniversaryWindowDays >= 0) {
+            "anniversaryWindowDays must not be negative: $anniversaryWindowDays"
+        }
+    }
+
+    // Shown when no anniversary falls inside the window, worded to match its length.
+    private val anniversaryEmptyText = when (anniversaryWindowDays) {
+        0 -> "当日暂无纪念日"
+        ONE_WEEK_DAYS -> "一周内暂无纪念日"
+        else -> "${anniversaryWindowDays}天内暂无纪念日"
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // Zero-padded day key, four digits for the year and two each for month and day, passed to
@@ -41,16 +61,19 @@
             selectedDate.value.dayOfMonth
         )
         val annRows = anniversaries.value.mapNotNull { a ->
-            val nx = vm.repo.nextOccurrence(a, selectedDate.value)
-            // A null next occurrence becomes 999 days, which lies outside the window, so that
-            // anniversary is dropped.
-            val leftDays = if (nx != null) ChronoUnit.DAYS.between(selectedDate.value, nx) else 999L
-            // Keeps days 0 through 7 inclusive, so an occurrence 7 days away is shown and one 8
-            // days away is not.
-            if (0 <= leftDays && leftDays < 8) a to vm.repo.countdownText(a, selectedDate.value) else null
+            // Without a next occurrence the anniversary is dropped, however long the window is.
+            val nx = vm.repo.nextOccurrence(a, selectedDate.value) ?: return@mapNotNull null
+            val leftDays = ChronoUnit.DAYS.between(selectedDate.value, nx)
+            // Both ends are inclusive, so an occurrence exactly anniversaryWindowDays away is
+            // shown and one a day later is not.
+            if (leftDays in 0L..anniversaryWindowDays.toLong()) {
+                Triple(a, vm.repo.countdownText(a, selectedDate.value), leftDays)
+            } else {
+                null
+            }
         }
-        // Orders rows by their countdown text, compared as strings.
-        val annSorted = annRows.sortedBy { it.second }
+        // Soonest first. Rows that fall on the same day are ordered by their countdown text.
+        val annSorted = annRows.sortedWith(compareBy({ it.third }, { it.second }))
         val annCount = annSorted.size
         // The count covers every matching anniversary, but only the first four appear as title and
         // countdown lines.
@@ -60,7 +83,7 @@
         val onOpenAnniversaries = remember(onOpenList) { { onOpenList("anniversary") } }
         MineEntry(
             "🎂", Color(0xFFFFF3E0), "◆", AppColors.AnnAccent, AppColors.AnnSoft,
-            "纪念日", annCount, annLines, "一周内暂无纪念日", onOpenAnniversaries
+            "纪念日", annCount, annLines, anniversaryEmptyText, onOpenAnniversaries
         )
         HorizontalDivider(thickness = 0.6.dp, color = AppColors.LineGreen)
         // The first element of the pair is the count and the second is the preview lines.
